The activity spells out its thread switching by hand in every method that needs it. Five methods repeat the same zero-delay post to the UI thread. The three account methods each carry their own copy of the background task and of the block that hands a failure to the default uncaught-exception handler. Anyone adjusting how work is dispatched or how failures surface must find and match every copy. State each of the two rules once and have those eight methods rely on it. Nothing observable should change: same threads, same delay, same failure handling, same method signatures.

Eight methods here do the same kind of job: take the arguments, move to the right thread, and call the base implementation there. Only the base call differs from one to the next. Everything around it is boilerplate, and in the three account methods the boilerplate is much longer than the call it wraps.

The first group is onSafetyResult, onSafetyError, onSafetyResultMessage, showToast and showMessage. Each builds a Runnable whose run method calls the base method of the same name, and passes it to UiThreadExecutor.runTask with identical first and last arguments, the last being a delay of 0L. Only onSafetyResult has a comment saying why a zero-delay post is wanted; the other four repeat the pattern in silence, so a reader starting at showToast has to look elsewhere for the reason.

The second group is changePassword, bindAccount and updateAccount. Each creates a BackgroundExecutor.Task with the same three constructor arguments, overrides execute, and puts the base call in a try block. The catch takes any Throwable and passes it, with the current thread, to the default uncaught-exception handler. That policy matters, because it decides whether a failure in account work is noticed at all, and it exists in three copies. The comments admit the repetition: bindAccount says it works in the same way as changePassword, and updateAccount says it shares the dispatch and error routing of bindAccount.

The risk is drift. If someone changes the error routing in changePassword and misses updateAccount, two neighbouring operations report failures differently, and nothing in the compiler objects. The comments would then be false as well. The copies agree today, so this is a matter of maintenance and not a live fault, and now is the easy moment to fold them together, since there are no differences to reconcile.

I want two private helpers, runBaseOnUiThread and runBaseInBackground, each taking the base call as a Runnable. The first holds the zero-delay post. The second holds the task, the try and the catch. Each of the eight methods then only says which base method to call and with what. The explanations move to the helpers, where they describe every user of the rule and not just the first one in the file.

One helper with a flag for the target thread would be shorter to declare but worse to read. The two paths differ in more than the executor: the background path routes failures itself, while the UI path has no catch at all. Merging them would either hide that difference behind a boolean or tempt somebody to apply the catch to both. Two names keep the distinction visible at each call.

Another candidate is a small abstract subclass of BackgroundExecutor.Task with the catch built in. It would leave each account method still constructing a task and overriding a method, and it would do nothing for the UI group. Runnable is already the shape the UI methods use, so using it for both groups makes all eight bodies look alike. I also keep anonymous classes and not lambdas, because that is the style of these methods, and the language level the project builds with would have to be checked before relying on anything newer.

The qualified super calls need care. MobileSafetyActivity_.super.changePassword(password) works inside an anonymous class nested in this one, and it must stay qualified: a plain changePassword(password) there would reach the override again and queue another task without end. The helpers cannot name the base method themselves, so that expression has to remain in each method. This is why some repetition of the Runnable shell survives.

Moving the base call into Runnable.run has one compile-time consequence. At present the account calls sit directly inside a try that catches Throwable, so a checked exception declared by a base method would be accepted. Runnable.run declares none. The three base methods probably declare no checked exceptions, but that has to be confirmed in MobileSafetyActivity, and a build settles it at once. Runtime exceptions and errors are unaffected, because they pass through run into the same catch.

Take changePassword("abc123"). Under the present lines, the caller returns after handing a task to BackgroundExecutor, and the task's execute method calls the base changePassword with "abc123". Under the new lines, the method wraps that same call in a Runnable, runBaseInBackground hands over a task built with the same arguments, and execute calls baseCall.run(), which calls the base changePassword with "abc123". If the base call throws an IllegalStateException, both versions give that same exception object and the executing thread to the default handler. The only difference is an extra frame in the stack trace.

For the UI side, take showMessage("Saved"). Now, runTask receives a Runnable that calls the base showMessage with "Saved", and a delay of 0L. Afterwards, runBaseOnUiThread passes on an equivalent Runnable with the same delay, so the post happens once and with the same text. The helper does not check whether it is already on the UI thread. Calling directly in that case would look like a shortcut, but it would change ordering against work already queued, so I leave it out.

There is one awkward edge in the failure path: Thread.getDefaultUncaughtExceptionHandler can return null where nothing has installed a handler, and the catch would then throw a NullPointerException. An Android app process normally has one. The new code behaves exactly as the old does here, and I do not alter it, because a different fallback would be a change of behaviour and not a simplification.

Nothing outside the class has to move. The eight methods keep their names, parameters and package-level final declarations, and the helpers are private. ActivityModule refers to this activity only through its class literal, so it compiles and gets what it gets today. I chose names starting with runBase partly because they say what is run and partly because they are unlikely to collide with a method inherited from the base activity or from Activity itself, which already has runOnUiThread.

A test should pin the two rules and not the helpers. For the UI group, calling each method from a worker thread should run the base behaviour once on the main looper with the given arguments; onSafetyResultMessage deserves attention because it carries two values. For the account group, a test should install a default handler, make the base call fail, and check that the handler receives that very throwable for all three methods. The argument order of bindAccount and updateAccount is also worth asserting with three distinct strings, since account, password and safetyCode are all Strings and a swap would compile.

@@ -187,63 +187,104 @@
 
 	@Override
 	final void onSafetyResult(final SafetyResult result) {
-		// Posting with zero delay lets background callers reach the base method, which then runs
-		// on the UI thread.
-		UiThreadExecutor.runTask("", new Runnable() {
+		runBaseOnUiThread(new Runnable() {
 			public void run() {
 				MobileSafetyActivity_.super.onSafetyResult(result);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	final void onSafetyError(final SafetyResult result) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runBaseOnUiThread(new Runnable() {
 			public void run() {
 				MobileSafetyActivity_.super.onSafetyError(result);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	final void onSafetyResultMessage(final SafetyResult result,
 			final String message) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runBaseOnUiThread(new Runnable() {
 			public void run() {
 				MobileSafetyActivity_.super.onSafetyResultMessage(result,
 						message);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	final void showToast(final int resId) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runBaseOnUiThread(new Runnable() {
 			public void run() {
 				MobileSafetyActivity_.super.showToast(resId);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	final void showMessage(final String message) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runBaseOnUiThread(new Runnable() {
 			public void run() {
 				MobileSafetyActivity_.super.showMessage(message);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	final void changePassword(final String password) {
-		// The base changePassword runs on the background executor. Any Throwable goes to the
-		// default uncaught-exception handler, so it surfaces like any uncaught exception instead
-		// of staying inside the executor.
+		// The base changePassword runs on the background executor.
+		runBaseInBackground(new Runnable() {
+			public void run() {
+				MobileSafetyActivity_.super.changePassword(password);
+			}
+		});
+	}
+
+	@Override
+	final void bindAccount(final String account, final String password,
+			final String safetyCode) {
+		// Runs on the background executor in the same way as changePassword.
+		runBaseInBackground(new Runnable() {
+			public void run() {
+				MobileSafetyActivity_.super.bindAccount(account, password,
+						safetyCode);
+			}
+		});
+	}
+
+	@Override
+	final void updateAccount(final String account, final String password,
+			final String safetyCode) {
+		// Same background dispatch and error routing as bindAccount.
+		runBaseInBackground(new Runnable() {
+			public void run() {
+				MobileSafetyActivity_.super.updateAccount(account, password,
+						safetyCode);
+			}
+		});
+	}
+
+	/**
+	 * Posts baseCall with zero delay. This lets background callers reach the base method, which
+	 * then runs on the UI thread.
+	 */
+	private void runBaseOnUiThread(Runnable baseCall) {
+		UiThreadExecutor.runTask("", baseCall, 0L);
+	}
+
+	/**
+	 * Runs baseCall on the background executor. Any Throwable goes to the default
+	 * uncaught-exception handler, so it surfaces like any uncaught exception instead of staying
+	 * inside the executor.
+	 */
+	private void runBaseInBackground(final Runnable baseCall) {
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
 				try {
-					MobileSafetyActivity_.super.changePassword(password);
+					baseCall.run();
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
@@ -251,40 +292,4 @@
 			}
 		});
 	}
-
-	@Override
-	final void bindAccount(final String account, final String password,
-			final String safetyCode) {
-		// Runs on the background executor in the same way as changePassword.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					MobileSafetyActivity_.super.bindAccount(account, password,
-							safetyCode);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler()
-							.uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
-	}
-
-	@Override
-	final void updateAccount(final String account, final String password,
-			final String safetyCode) {
-		// Same background dispatch and error routing as bindAccount.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					MobileSafetyActivity_.super.updateAccount(account,
-							password, safetyCode);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler()
-							.uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
-	}
 }
